Applying for the online-question service loses the doctor's work too easily. The photos are picked in another app, and while it is in front the system may destroy and recreate this screen, as it also does on rotation. Every photo already uploaded and the chosen position are then gone. The doctor must upload again, or gets told to add a photo when the server already has them. A plain reload of the screen also drops the chosen position. The uploaded photos and the chosen position should survive recreation and reloads until the application is sent.

Today the whole unfinished application lives in memory. The photos the doctor has uploaded sit in `photos`, a list of `PhotoSubmitModel` that `onPhotoUploaded` fills. The chosen position exists only as the `selected` flag on one `ListItemPosition` inside `positions`. Nothing writes either of them to the instance state. When the activity is recreated, both start empty again.

That recreation is not a rare path here. Adding a photo means `PickUtils.pickPhoto` starts a picker activity and this screen goes to the background. The system is free to destroy a background activity and rebuild it when the result comes back. Rotation rebuilds it too. Suppose the doctor has uploaded two photos whose back-end ids are 101 and 102, and has tapped the position with id 7. After a rebuild, `photos` is empty and no position is selected. The count text shows whatever the layout holds. Tapping submit gives `ask_online_need_position`, and once a position is tapped again, `ask_online_need_photo`, even though both photos already sit on the server.

A second loss is written into `onDoctorLoaded` itself. Its comment says the selection flags are not in the response, so every reload clears the chosen position. It clears `positions`, adds the fresh items and never marks anything again. A position the doctor chose is forgotten on any reload.

The cause is the same in both cases: the state that matters is kept only in objects the framework does not preserve. The selection is also tied to item instances that the server replaces on every load. So I want two values that can be saved and put back: the photo ids, and the id of the chosen position.

For the photos, I look at what the screen really uses. `apply` sends nothing but `photo.id` of each photo, gathered into a `JSONArray`. The count only needs the number of photos. I do not know whether `PhotoSubmitModel` is Serializable or Parcelable. I also do not know the Java type of its `id`, only that `JSONArray.put` accepts it. Saving the models themselves would rest on guesses. So I replace the list with a `JSONArray photoIds`, filled in `onPhotoUploaded` with the same `put(((PhotoSubmitModel) photo).id)` call that `apply` makes today. A `JSONArray` turns into a string with `toString()` and comes back with `new JSONArray(String)`. That gives a plain `putString` into the Bundle, and the JSON text sent to the server stays the same after a round trip. For 101 and 102 the saved string is `[101,102]`, and it parses back into the same array.

`onPhotoUploaded(ArrayList photoList)` keeps its signature, because `PhotoUploadTask` calls it through `getTarget()`. It now loops over the list, casts each item to `PhotoSubmitModel` and puts its id. Before, it did `addAll` followed by the typed loop in `apply`, so the cast and the `put` overload are the same as today, only done earlier. The count text moves into a small `updatePhotoCount` helper, which reads `photoIds.length()`. `onApplied` used to call `photos.clear()` and set the count to 0. Now it swaps in a fresh `JSONArray`, since older platform versions lack a remove method, and then calls the helper. The user still sees 0.

For the position, I keep the chosen id as text in `chosenPositionId`, built with `String.valueOf(position.id)` in a small `idOf` helper. That compiles whatever the type of `id` is, and it gives a string that can go into the Bundle and be compared with later. The grid click still sets the flags exactly as it does now, so at most one is chosen. It also records the id of the tapped item, so tapping index 2 of 4 records the id of that third item.

`onDoctorLoaded` gets `reselectPosition` after `addAll`. It walks the new items, marks the first one whose id matches, and clears every other flag. If nothing matches, because the server no longer offers that position or nothing was chosen, it resets `chosenPositionId` to null. A stale id then never lingers, and `apply` behaves as before with no selection. I keep `apply`'s own loop over the flags, because it needs the real `ListItemPosition` to pass `chosen.id` in its own type to `AskOnlineApplyTask`. Sending the saved text instead would change the type of the parameter.

I considered saving the selected index instead of the id. The list is rebuilt from the server each time, though, and an index points at a different position as soon as the order changes. Matching on the id is the safer way to survive reloads. Storing the models via Serializable is out for the reason given above. I also considered keeping the `photos` list next to the id array. That would give two sources for one count, and they would disagree right after a restore, so the array replaces the list.

Restoring happens in onCreate through `restoreState`, right after `photoCount` is found and before `DoctorAskOnlineTask` is started, so the load that follows already sees `chosenPositionId`. With no saved state it returns at once and leaves the count text alone, so a fresh start looks as it does today. With saved state it reads both keys, parses the ids and refreshes the count. Restoring id 7 and `[101,102]` shows a count of 2, and position 7 is marked again once `onDoctorLoaded` runs. `new JSONArray(String)` throws the checked `JSONException`, so that needs an import. If parsing fails, which should not happen with a string we wrote ourselves, I start an empty array and the doctor picks again. The saving side is an `onSaveInstanceState` override that calls super first. `BaseLoadingActivity` probably keeps its own state there.

There is one edge in `apply`. It used to build a new `JSONArray` from the list each time. I keep handing the task its own array, filled by `opt(i)` from `photoIds`. A photo uploaded while the application is in flight then cannot change what that request carries, in case the task reads its parameters later. `opt` returns the value that `put` stored, so the JSON text matches. The empty check becomes `photoIds.length() == 0`.

Some behaviour changes on purpose, and I note it. A reload no longer clears the chosen position while it is still offered. That includes the reload `onApplied` starts; the form probably hides then anyway, once the status becomes "1". The comment in `onDoctorLoaded` that claims every reload clears the selection is now false, so I rewrite it. The field comments also change: photos pile up as ids until `onApplied` starts a new array. One gap stays open. An upload still in flight when the activity is destroyed probably reports to the old instance through `getTarget()`, so that photo is still lost. Fixing it belongs in the task, not here.

A test should rotate or recreate the activity after two successful uploads and a position tap. It should then check that the count shows 2, that the same position is selected after the load, and that submitting sends that position with `[101,102]`. A second case reloads with a response that no longer holds the chosen id and expects the need-position toast on submit. A third checks that `onApplied` resets the count to 0, and that the next recreation restores no photos.

@@ -19,6 +19,7 @@
 import com.yaming.utils.PickUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,16 +53,29 @@
     private static final int REQUEST_PHOTO = 5;
 
     /**
+     * Keys under which an unfinished application survives the activity being recreated, for
+     * example while the photo picker is in front or after a rotation.
+     */
+    private static final String STATE_PHOTO_IDS = "photo_ids";
+    private static final String STATE_POSITION_ID = "position_id";
+
+    /**
      * Passed to the adapters at creation and afterwards only cleared and refilled, never replaced,
      * each time followed by notifyDataSetChanged.
      */
     private final ArrayList positions = new ArrayList();
     private final ArrayList questions = new ArrayList();
     /**
-     * Photos uploaded so far for this application; they pile up across picks until onApplied
-     * clears them.
-     */
-    private final ArrayList<PhotoSubmitModel> photos = new ArrayList<PhotoSubmitModel>();
+     * Back-end ids of the photos uploaded so far for this application; they pile up across picks
+     * until onApplied starts a new array. Kept as JSON so they can be saved with the instance
+     * state and sent as they are.
+     */
+    private JSONArray photoIds = new JSONArray();
+    /**
+     * Id of the chosen position as text, or null while none is chosen; kept apart from the
+     * selection flags so that it outlives reloads and recreation.
+     */
+    private String chosenPositionId;
 
     private DoctorAboutView aboutView;
     private ListItemAskOnlinePoistionListAdapter positionAdapter;
@@ -78,6 +92,8 @@
         applyLayout = findViewById(R.id.apply_layout);
         statusText = (TextView) findViewById(R.id.apply_status);
         photoCount = (TextView) findViewById(R.id.photo_count);
+        // Before the first load, so that onDoctorLoaded can mark the restored position again.
+        restoreState(savedInstanceState);
 
         GridView positionGrid = (GridView) findViewById(R.id.positions);
         positionAdapter = new ListItemAskOnlinePoistionListAdapter(this, positions);
@@ -90,6 +106,7 @@
                 for (int i = 0; i < positions.size(); i++) {
                     ((ListItemPosition) positions.get(i)).selected = i == position;
                 }
+                chosenPositionId = idOf((ListItemPosition) positions.get(position));
                 positionAdapter.notifyDataSetChanged();
             }
         });
@@ -130,9 +147,11 @@
 
     public void onDoctorLoaded(DoctorAskOnlineModel model) {
         aboutView.bindModel(model);
-        // Selection flags are not in the response, so every reload clears the chosen position.
         positions.clear();
         positions.addAll(model.positions);
+        // Selection flags are not in the response, so the chosen position is marked again by its
+        // id; if the new list no longer offers it, nothing stays chosen.
+        reselectPosition();
         positionAdapter.notifyDataSetChanged();
         questions.clear();
         questions.addAll(model.questions);
@@ -142,6 +161,57 @@
         ViewUtils.setGone(applyLayout, !"0".equals(model.status));
         statusText.setText("2".equals(model.status) ? R.string.ask_online_status_approved
                 : "1".equals(model.status) ? R.string.ask_online_status_waiting : R.string.ask_online_status_none);
+    }
+
+    /**
+     * Marks the first position whose id matches the chosen one and clears all other flags;
+     * forgets the chosen id when no position matches.
+     */
+    private void reselectPosition() {
+        boolean found = false;
+        for (Object item : positions) {
+            ListItemPosition position = (ListItemPosition) item;
+            position.selected = !found && chosenPositionId != null && chosenPositionId.equals(idOf(position));
+            if (position.selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            chosenPositionId = null;
+        }
+    }
+
+    private static String idOf(ListItemPosition position) {
+        return String.valueOf(position.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_IDS, photoIds.toString());
+        outState.putString(STATE_POSITION_ID, chosenPositionId);
+    }
+
+    /**
+     * Brings back the photo ids and the chosen position saved by onSaveInstanceState; does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        String savedIds = savedInstanceState.getString(STATE_PHOTO_IDS);
+        if (savedIds != null) {
+            try {
+                photoIds = new JSONArray(savedIds);
+            } catch (JSONException e) {
+                // Written by onSaveInstanceState from a JSONArray, so this should not happen; the
+                // photos then have to be picked again.
+                photoIds = new JSONArray();
+            }
+        }
+        updatePhotoCount();
     }
 
     @Override
@@ -159,9 +229,16 @@
     }
 
     public void onPhotoUploaded(ArrayList photoList) {
-        photos.addAll(photoList);
+        // Only the back-end ids are kept; they are all that the application sends.
+        for (Object photo : photoList) {
+            photoIds.put(((PhotoSubmitModel) photo).id);
+        }
         // The count shows the total of all uploads so far, not just this one.
-        photoCount.setText(getString(R.string.ask_online_photo_count, photos.size()));
+        updatePhotoCount();
+    }
+
+    private void updatePhotoCount() {
+        photoCount.setText(getString(R.string.ask_online_photo_count, photoIds.length()));
     }
 
     private void apply() {
@@ -177,24 +254,25 @@
             Toaster.show(this, R.string.ask_online_need_position);
             return;
         }
-        if (photos.isEmpty()) {
+        if (photoIds.length() == 0) {
             Toaster.show(this, R.string.ask_online_need_photo);
             return;
         }
-        // Only the back-end ids of the photos are sent, as a JSON array.
+        // Only the back-end ids of the photos are sent, as a JSON array; the request gets its own
+        // copy, so photos uploaded while it runs do not change it.
         JSONArray ids = new JSONArray();
-        for (PhotoSubmitModel photo : photos) {
-            ids.put(photo.id);
+        for (int i = 0; i < photoIds.length(); i++) {
+            ids.put(photoIds.opt(i));
         }
         new AskOnlineApplyTask(this, this).setParams(chosen.id, ids).request();
     }
 
     public void onApplied(String status) {
         Toaster.show(this, R.string.ask_online_applied);
-        photos.clear();
-        // Set to zero to match the cleared list, then the whole screen is reloaded to show the new
-        // state.
-        photoCount.setText(getString(R.string.ask_online_photo_count, 0));
+        photoIds = new JSONArray();
+        // Shows zero to match the new empty array, then the whole screen is reloaded to show the
+        // new state.
+        updatePhotoCount();
         new DoctorAskOnlineTask(this, this).request();
     }
 }
